The my-posts screen always opens on its first tab, "我发布的". Other parts of the app that want to take the user straight to "我收藏的" have no way to ask for it, so the user lands on the wrong list and has to switch by hand. Let a caller choose which of the two tabs the screen opens on, from Kotlin or Java. Launches that ask for nothing, or for a tab that does not exist, must still open on the first tab. If the screen is recreated, the tab the user was on must win over the requested one.

The screen holds two parallel lists. `titles` contains "我发布的" and "我收藏的", and `ids` contains 1 and 2. Tab i shows `titles[i]`, and page i is built from `ids[i]`. In `initView` the pager gets its `offscreenPageLimit` and then its `ViewPagerAdapter`, and the block ends there. Nothing assigns `currentItem` at that point, so a fresh pager stays at its default position, which is page 0.

The cause is therefore simple: the launching intent has no influence on the page. If a caller put a value into the intent today, the setup of the pager would not look at it. The ids also exist only as the bare numbers 1 and 2 in an instance property, so a caller has no named value with which to say which tab it means.

I want the request to travel in the intent, because that is the normal way to pass a parameter to an activity and it survives recreation of the activity. The alternative that the code itself suggests is to let callers change `ids` or `titles`, since both are public `var` properties. That does not work for a launch, because the caller never holds the activity instance before `initView` runs. Reordering the lists would also change the order of the tabs, which is not what anyone is asking for.

The next choice is what the intent should carry: a page position or a tab id. A position is shorter to handle, but it ties every caller to the present order of the tabs. The id already identifies the content of a page, so I use the id and translate it with `ids.indexOf`. If the tabs are ever reordered, a caller that asks for the collected posts still gets them.

For the caller's side I add a companion object with `TAB_PUBLISHED` and `TAB_COLLECTED`, whose values are 1 and 2, and a `createIntent` function that takes a context and a tab id. `ids` is then written with the two constants, so the numbers have one definition and the list keeps its content. The key of the extra stays private, because only `createIntent` and the lookup need it. The project has Java code that works with this activity, so `createIntent` is marked `@JvmStatic` and can be called from Java without going through `Companion`.

I return an `Intent` rather than starting the activity inside the function. The caller can then still add flags, or start the screen for a result, and it keeps control over how the launch happens. It also makes a test easier to write, since a test can hand the same intent to the activity controller.

The lookup goes into `findOpeningPage`. It reads the extra with `TAB_PUBLISHED` as the default and searches `ids` for it. With the present lines, an intent that carries the id 2 opens on page 0, like any other intent. With the new lines, 2 is found at index 1, so the pager opens on page 1 and the strip marks "我收藏的". An intent without the extra yields 1, which is found at index 0.

An unknown id needs a decision. For an extra of 7, `indexOf` returns -1, and I map that to page 0 instead of passing it on. I could throw an exception, but a wrong tab request is no good reason to refuse the screen. Falling back to the first tab matches what such an intent gets today. The fallback also covers the case where `ids` no longer contains `TAB_PUBLISHED`, because the default then misses as well and page 0 is used.

The order inside the `apply` block matters. `ViewPager` ignores an assignment to `currentItem` while it has no adapter, so the assignment has to follow the line that sets the adapter. Since this happens before the first layout, the pager does not animate from the first page to the second. It simply lays itself out at the chosen page, and the user does not see the first tab slide away.

The tab strip has to agree with the pager. `ViewPagerHelper.bind` passes the pager's scroll and selection events to the indicator, and the header comment states that `initView` builds the strip before the pages. The binding is therefore in place when the opening page is assigned, and the indicator hears about that page through the same route as a swipe. I do not need to tell the indicator anything separately, but I record this dependency in the comment at the bind call so that nobody reorders the two steps without noticing.

Recreation is the case that is easiest to get wrong. After a rotation the activity still has its launching intent, so the extra is still there. If a user opens the screen on the collected tab, swipes to the first one and rotates, applying the extra again would be a step backwards. I therefore assign the page only when `savedInstanceState` is null. Otherwise the `ViewPager` restores its own position from the saved view state, as it does now.

Existing callers need no change. `MyFragment` starts the screen with `startActivity(MyCommunityActivity::class.java, true)`, which names no tab, so it probably sends no such extra and keeps opening on page 0. One limit remains: an instance that is already running and is merely brought to the front keeps its current tab. The activity probably uses the standard launch mode, where every launch creates a new instance, but the manifest still has to be checked for that.

The tests should pin down the values at the pager. An activity built without an intent should have `currentItem` 0, and one built from `createIntent` with `TAB_COLLECTED` should have 1. An intent made with the id 7 should give 0. A further test should open on the collected tab, move to page 0, recreate the activity and expect page 0 again. The last case is the only one that protects the null check on `savedInstanceState`.

Two comments also need to follow the behaviour. The file header describes what `initView` does, so it should mention the opening tab. The comment above `titles` and `ids` should say that the ids now have a second use, because somebody who changes an id there would also change what callers can ask for. No title or tab order changes, and the function that builds the strip keeps its signature.

@@ -4,10 +4,14 @@
  * and then creates one fragment per id. initMagicIndicator renders the titles and a line indicator
  * and binds the strip to the same ViewPager, so a swipe and a tab tap stay in step. initListener
  * handles the title bar: left closes the screen, right opens CreatePostActivity.
+ *
+ * The screen opens on the first tab unless the launching intent asks for another one. createIntent
+ * builds such an intent, and initView applies the request once the pager has its adapter.
  */
 package com.melsanor.kan_dian.ui.community
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -34,12 +38,46 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 class MyCommunityActivity : KTActivity() {
+
+    companion object {
+        /**
+         * Id of the tab with the posts the user has published. This is the default opening tab.
+         */
+        const val TAB_PUBLISHED = 1
+
+        /**
+         * Id of the tab with the posts the user has collected.
+         */
+        const val TAB_COLLECTED = 2
+
+        // Intent key of the requested tab. The value is a tab id, not a page position.
+        private const val EXTRA_TAB_ID = "tab_id"
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         *
+         * The caller starts the intent itself, so it can still add flags or ask for a result.
+         *
+         * @param context the context used to create the intent
+         * @param tabId TAB_PUBLISHED or TAB_COLLECTED; any other value opens the first tab
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tabId: Int): Intent {
+            val intent = Intent(context, MyCommunityActivity::class.java)
+            intent.putExtra(EXTRA_TAB_ID, tabId)
+            return intent
+        }
+    }
+
     /**
      * titles and ids are parallel lists. Tab i shows titles[i], and page i is built from ids[i],
      * so both lists must keep the same length and order.
+     *
+     * An id is also what a launching intent carries to request the opening tab, so callers depend
+     * on the id of a tab but not on its position.
      */
     var titles: List<String> = listOf("我发布的", "我收藏的")
-    var ids: List<Int> = listOf(1, 2)
+    var ids: List<Int> = listOf(TAB_PUBLISHED, TAB_COLLECTED)
     var fragments: MutableList<Fragment> = arrayListOf()
 
     override fun getCreateViewLayoutId(): Int = R.layout.activity_community_layout
@@ -76,10 +114,29 @@
             // so neither tab is torn down and rebuilt.
             offscreenPageLimit = ids.size
             adapter = ViewPagerAdapter(supportFragmentManager, fragments)
+            // The opening page is set after the adapter, because a ViewPager without an adapter
+            // ignores currentItem. When the activity is recreated, the pager restores its own
+            // position, so the tab the user was on wins over the one requested in the intent.
+            if (savedInstanceState == null) {
+                currentItem = findOpeningPage()
+            }
         }
 
     }
 
+
+    /**
+     * Returns the position of the page this screen opens on.
+     *
+     * The launching intent names a tab id, and the position is looked up in ids. An intent that
+     * requests no tab, or one that is not in ids, gets the first page.
+     */
+    private fun findOpeningPage(): Int {
+        val tabId = intent.getIntExtra(EXTRA_TAB_ID, TAB_PUBLISHED)
+        val page = ids.indexOf(tabId)
+        // indexOf gives -1 for an unknown id, which is no valid page.
+        return if (page >= 0) page else 0
+    }
 
     private fun initMagicIndicator(title: List<String>) {
         findViewById<MagicIndicator>(R.id.mi_community).apply {
@@ -118,7 +175,9 @@
             }
             navigator = commonNavigator
             // The bind runs after the navigator is set. It feeds the ViewPager's scroll and
-            // selection events to the indicator so it follows swipes.
+            // selection events to the indicator so it follows swipes. initView sets the opening
+            // page after this bind, so the indicator also receives the event for that page and
+            // needs no separate call.
             ViewPagerHelper.bind(this, this@MyCommunityActivity.findViewById<ViewPager>(R.id.vp_community))
 
         }
